Rounded and gradient images redraw far more expensively than they need to. The shader setup behind these effects runs before every frame. Each time, it builds a fresh bitmap shader and drawing rectangle. With the gradient on, it also builds a new linear gradient, its colour and position arrays, and a compose shader. It does this even when nothing has changed. In scrolling lists or during animations, that means steady allocation and garbage collection on the UI thread. The effects should look exactly as they do now. Work should happen only when the bitmap, the view size or the gradient settings actually change.

The rounded and gradient drawing paths in onDraw do not draw the drawable directly. They fill rect with paint, and paint's shader is prepared by updateShader. updateShader runs from the pre-draw listener. setImageDrawable removes that listener and then adds it again, so it stays registered. The listener probably does not unregister itself, so updateShader runs before every frame for as long as the view is attached, not just once after a new drawable.

Each run in the current body ends the same way whenever at least one effect is on and a bitmap is present. It allocates a new BitmapShader over the bitmap and a new RectF for the view bounds. With gradientEnabled, it also allocates a LinearGradient, two small arrays for its colours and positions, and a ComposeShader. Then it hands the result to paint.setShader. None of these objects depends on anything beyond the bitmap, the width and height, and the three gradient parameters. Between two ordinary frames, all of those are normally identical.

Take a 200 by 100 view with roundedEnabled on, gradient off, and bitmap B. The first frame builds a BitmapShader over B and a rect of 0, 0, 200, 100. Every later frame today builds another BitmapShader over the same B and another identical RectF. With the gradient on as well, every frame also builds a LinearGradient from 0 to 100 with the same colours and start fraction, plus a new ComposeShader. Under the new lines, the first frame does the same building. Each later frame only reads the bitmap, width and height, compares them with what was recorded, and returns.

The fix is to remember the inputs the current objects were built from and rebuild only what depends on something that changed. I keep these as plain fields next to the shader fields. shaderBitmap is the bitmap behind bitmapShader. shaderWidth and shaderHeight hold the bounds behind rect, and they start at -1 so the first run always counts as a size change. shaderGradientEnabled records whether paint currently holds a composed shader. The gradient has its own record: builtGradientHeight, starting at -1, plus the start colour, end colour and start fraction it was built with.

The gradient needs its own height record rather than sharing shaderHeight. Suppose the gradient is switched off and the view is resized. The rect and shaderHeight move on, but the old LinearGradient still spans the previous height. When the gradient is turned back on, comparing against shaderHeight would reuse a stale gradient. Comparing against builtGradientHeight rebuilds it.

I split the decision into two parts. A size change only needs a new rect, since neither the bitmap shader nor the compose shader depends on the width. A shader change covers three cases: a different bitmap, a gradient that needs rebuilding, or gradientEnabled differing from what paint holds. Only a shader change leads to setShader. A width-only resize therefore replaces rect and keeps paint's shader. A bitmap change with unchanged gradient settings builds a new BitmapShader and a new ComposeShader, and the existing LinearGradient is reused.

I considered simpler approaches. Having the listener unregister after one run would break resizes, because a later layout change would never reach updateShader. Clearing a dirty flag in setImageDrawable would miss size changes and gradient parameter changes. The gradient colours and start fraction are package-visible fields that other code may set directly, so comparing values is the only dependable way to notice them. Comparing gradientStart with != is fine because it is a stored setting, not a computed value.

The existing early returns stay where they are and come first. There is still an early return for no drawable, for no bitmap, and for neither effect being on. When both effects are off, nothing is recorded or touched, as before. Turning one back on with the same bitmap and size then finds the recorded inputs still matching, and paint still holds the shader built for them, so reusing it is correct. rect starts as an empty RectF and only gets real bounds on the first build, as the field comment has always said. I reword that comment and the updateShader comment to describe when things are now rebuilt. I also note in the gradient field comment that changes to the colours or start fraction are picked up on the next run. Caller-visible behaviour is unchanged: the same shaders are drawn, and they are just built less often. The default path, with neither effect on, is untouched.

A test should enable roundedEnabled, set a bitmap drawable, and run updateShader twice. It should then check that paint.getShader() is the same instance both times. After enabling the gradient, it should see a new shader. After changing only gradientStartColor, it should see another new one. After switching to a drawable with a different bitmap while the gradient stays on, it should see a new compose shader but the same gradient instance. Turning the gradient off should leave paint holding the plain bitmapShader.

@@ -68,7 +68,8 @@
   protected StateListDrawable stateDrawable;
   /**
    * Vertical gradient from gradientStartColor at fraction gradientStart of the height to
-   * gradientEndColor at the bottom, composed over the bitmap when gradientEnabled.
+   * gradientEndColor at the bottom, composed over the bitmap when gradientEnabled. Changes to any
+   * of the three are picked up by the next updateShader.
    */
   int gradientStartColor;
   int gradientEndColor;
@@ -82,11 +83,24 @@
   boolean roundedEnabled;
   Paint paint;
   /**
-   * Drawing bounds, set to the view size each time the shader is rebuilt; empty until then.
+   * Drawing bounds, set to the view size whenever updateShader finds the size changed; empty until
+   * the first build.
    */
   RectF rect;
   LinearGradient gradient;
   BitmapShader bitmapShader;
+  /**
+   * Inputs the current rect and shaders were built from. updateShader runs before every frame and
+   * compares against these so that it only allocates when something they depend on changed.
+   */
+  Bitmap shaderBitmap;
+  int shaderWidth = -1;
+  int shaderHeight = -1;
+  boolean shaderGradientEnabled;
+  int builtGradientHeight = -1;
+  int builtGradientStartColor;
+  int builtGradientEndColor;
+  float builtGradientStart;
   ViewTreeObserver.OnPreDrawListener preDrawListener;
   long lastLoadTime;
   /**
@@ -272,7 +286,9 @@
    * Builds the paint shader for onDraw's rounded and gradient paths. It accepts a BitmapDrawable,
    * or a StateListDrawable whose current child is one, which is how setImageDrawable wraps
    * drawables. Nothing changes when neither effect is on or there is no bitmap. It runs from the
-   * pre-draw listener, so getWidth and getHeight give the laid-out size.
+   * pre-draw listener before every frame, so getWidth and getHeight give the laid-out size. The
+   * bitmap shader is rebuilt only for a new bitmap, rect only for a new size, and the gradient only
+   * for a new height or new gradient settings; paint keeps its shader while none of them change.
    */
   void updateShader() {
     Drawable d = getDrawable();
@@ -291,20 +307,49 @@
     if ((!this.gradientEnabled) && (!this.roundedEnabled))
       return;
 
-    this.bitmapShader = new BitmapShader(bd.getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-    this.rect = new RectF(0.0F, 0.0F, getWidth(), getHeight());
+    Bitmap bitmap = bd.getBitmap();
+    int width = getWidth();
+    int height = getHeight();
+    boolean bitmapChanged = (bitmap != this.shaderBitmap) || (this.bitmapShader == null);
+    boolean sizeChanged = (width != this.shaderWidth) || (height != this.shaderHeight);
+    // The gradient spans the view height, so it is rebuilt for a new height as well as for new
+    // colors or a new start fraction.
+    boolean gradientChanged = (this.gradientEnabled) && ((this.gradient == null) || (height != this.builtGradientHeight)
+        || (this.gradientStartColor != this.builtGradientStartColor) || (this.gradientEndColor != this.builtGradientEndColor)
+        || (this.gradientStart != this.builtGradientStart));
+    boolean shaderChanged = (bitmapChanged) || (gradientChanged) || (this.gradientEnabled != this.shaderGradientEnabled);
+
+    if (sizeChanged) {
+      this.rect = new RectF(0.0F, 0.0F, width, height);
+      this.shaderWidth = width;
+      this.shaderHeight = height;
+    }
+    // Nothing the paint's shader depends on changed since the last frame, so it is kept.
+    if (!shaderChanged)
+      return;
+
+    if (bitmapChanged) {
+      this.bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+      this.shaderBitmap = bitmap;
+    }
 
     Shader shader = this.bitmapShader;
 
     if (this.gradientEnabled) {
-      this.gradient = new LinearGradient(0.0F, 0.0F, 0.0F, getHeight(), new int[] { this.gradientStartColor, this.gradientEndColor }, new float[] { this.gradientStart, 1.0F }, Shader.TileMode.CLAMP);
+      if (gradientChanged) {
+        this.gradient = new LinearGradient(0.0F, 0.0F, 0.0F, height, new int[] { this.gradientStartColor, this.gradientEndColor }, new float[] { this.gradientStart, 1.0F }, Shader.TileMode.CLAMP);
+        this.builtGradientHeight = height;
+        this.builtGradientStartColor = this.gradientStartColor;
+        this.builtGradientEndColor = this.gradientEndColor;
+        this.builtGradientStart = this.gradientStart;
+      }
 
       // SRC_ATOP draws the gradient only where the bitmap has pixels, keeping the bitmap's own
       // transparency.
       shader = new ComposeShader(this.bitmapShader, this.gradient, PorterDuff.Mode.SRC_ATOP);
     }
 
+    this.shaderGradientEnabled = this.gradientEnabled;
     this.paint.setShader(shader);
   }
 
